A skill description can mention a variable that has no scaling data, and today that mention is silently dropped when the skill's variables are collected. Nobody can ask a skill which of its variables are affected, so gaps in the champion data go unnoticed. Let callers get the names of those variables from a skill, while the variables already reported today stay the same.

findVariables matches DescriptionFormatter.tagPattern against the description, takes group 2 of each match, lowercases it with Locale.US and looks it up in varToScaling. When the lookup finds nothing, `?: continue` moves on to the next match. That is sensible for a method that returns ChampionRef entries, because without a DescriptionVariable there is nothing to build one from. The cost is that the missing key is known at that moment and then thrown away, so a caller cannot tell a description with complete data from one with a gap.

I want a separate query on SingleSkill that returns the missing keys as strings. Throwing or changing the result of findVariables would affect code that is content with the current skipping, and a ChampionRef cannot stand for a variable that has no scaling entry. The query must agree exactly with findVariables on what counts as a mention: the same colour span replacement, the same pattern, the same skipping of matches with group 4 set and the same lowercasing. Copying that loop would let the two drift apart, so I move the scan into a private mentionedKeys and let both methods read from it. The new method stays off the SkillSource interface, since other implementations probably have no single varToScaling map to check against, and SkillWrapper already exposes its SingleSkill.

Take a description whose matches give "AP", "Bonus" and "bonus" in group 2, with only "ap" in varToScaling. At present the loop resolves "ap" and skips the other two without a trace. With the change, mentionedKeys returns "ap", "bonus", "bonus"; findVariables still resolves only "ap", and findUnresolvedVariables returns a set holding just "bonus". If the map key were "AP" instead, the lookup of "ap" would fail as it does now, and "ap" would be reported. That is useful, because it exposes a map whose keys are not lowercase.

A few edge cases follow from sharing the scan. A match with group 4 set is no variable mention, so it is not reported as missing either. A match without group 2 still throws IllegalArgumentException, now from both public methods. A description with no matches gives an empty set. StaticDataLoader creates the "p" skill with emptyMap(), so every variable key its tooltip mentions comes back as unresolved; that is accurate, and whoever uses the result should expect it. The set keeps the order of first mention, which makes the output stable to read.

A test should pin down that a mixed-case mention with a lowercase entry is not reported, that a repeated missing key appears once and in lowercase, and that a group 4 match is left out. It should also check that findVariables returns the same entries as before for a description that mixes resolved and missing keys. No constructor field is added, so the parcel layout has no reason to change.

@@ -102,14 +102,18 @@
         return loadedIcon
     }
 
-    override fun findVariables(): Set<ChampionRef> {
+    /**
+     * Lists the lowercased key of every variable the description mentions, in text order and
+     * with repeats.
+     */
+    private fun mentionedKeys(): List<String> {
         // Colour spans become font tags before matching, e.g. <span class="colorFF0000">x</span>
         // becomes <font color="#FF0000">x</font>.
         val desc = desc.replace("<span class=\"color([a-fA-F\\d]{6})\">(.*?)</span>".toRegex(), "<font color=\"#$1\">$2</font>")
 
         val m = (DescriptionFormatter.tagPattern.value as Pattern).matcher(desc)
 
-        val list = ArrayList<ChampionRef>()
+        val keys = ArrayList<String>()
 
         while (m.find()) {
             // Matches with group 4 set add no variable.
@@ -118,9 +122,29 @@
             }
 
             val key = m.group(2) ?: throw IllegalArgumentException("Match has no group 2. Match: " + m.group())
-            // Keys are lowercased with Locale.US before lookup, so map keys must be lowercase;
-            // keys without a scaling entry are skipped.
-            val scalingVariable = varToScaling[key.lowercase(Locale.US)] ?: continue
+            // Keys are lowercased with Locale.US before lookup, so map keys must be lowercase.
+            keys += key.lowercase(Locale.US)
+        }
+
+        return keys
+    }
+
+    /**
+     * Returns the lowercased keys that the description mentions but varToScaling has no entry
+     * for, each once and in order of first mention. Empty when every variable has scaling data.
+     */
+    fun findUnresolvedVariables(): Set<String> {
+        return mentionedKeys()
+            .filter { it !in varToScaling }
+            .toSet()
+    }
+
+    override fun findVariables(): Set<ChampionRef> {
+        val list = ArrayList<ChampionRef>()
+
+        for (key in mentionedKeys()) {
+            // Keys without a scaling entry are skipped; findUnresolvedVariables returns them.
+            val scalingVariable = varToScaling[key] ?: continue
 
             // Only the Indexed parts of a scaling variable become ChampionRef entries.
             DescriptionFormatter.forEachVariable(scalingVariable, OneArgFunction { v ->
